When a customer has no value-added service subscriptions, the adapter produces no rows, so the list area is simply blank. The user cannot tell "nothing subscribed" from a failed or unfinished load. Let a screen give the adapter a text through setEmptyMessage, and show that text as a single centred row when the delivered subscription list is null or empty. It must not appear before any list has been delivered, and it must disappear again when subscriptions arrive or the text is cleared. Screens that supply no text must keep getting zero rows.

The adapter answers one question badly: what to show when there is nothing to list. getItemCount returns the list size for a non-empty list and 0 in every other case, so a customer without subscriptions gets an empty rectangle. Nothing on that rectangle says whether the answer has arrived and was "none", or whether no answer has come at all.

What is odd is that the class already holds half of an answer. onCreateViewHolder has a second branch for view type -1, which builds a centred TextView in a fixed colour and wraps it in an EmptyViewHolder. That branch is never taken, because getItemViewType just returns the superclass value, which is the default type 0. Even if it were taken, the text is set to an empty string and the holder is never bound. The branch also reads the parent's height and its top and bottom padding and then does nothing with those three numbers.

So the need is less a new mechanism than a connection between pieces that already exist. The count has to allow one extra row when the list is empty, the view type has to identify that row, the bind has to put a text in it, and somebody has to supply the text. I want the supplier to be the screen, because the wording belongs to the screen and its language, not to the adapter.

An alternative is to leave the adapter alone and have each screen toggle a separate TextView next to the list. That works, but every screen would then repeat the null-or-empty test that getItemCount already makes, and the unused branch would stay unused. Another alternative is to write a fixed English sentence into the branch. That would change what existing screens display without their asking, and it would be hard to translate. A setter that defaults to no message avoids both.

The default matters because there is a caller today. MySubscriptionFragment builds the adapter with a context and a click callback, then passes the subscribed list from its response to setSubscriptions. It sets no message, so emptyMessage stays null and getItemCount must still give 0 for a null or empty list. The constructor and setSubscriptions keep their signatures, so that code compiles and behaves as it does now.

The less obvious case is timing. A screen will probably set the message right after creating the adapter, before its request has finished. At that moment the subscriptions field is null, which is also what it is when a response carries no list. If the condition looked only at the field, the user would read that they have no subscriptions while the answer is still on its way. I therefore keep a flag, subscriptionsSet, which turns true in setSubscriptions and never goes back. A null passed deliberately then counts as an empty result, while a null that is merely the initial state does not.

The three conditions (a list was delivered, it has no entries, and there is a text) belong in one private method, isEmptyMessageShown. getItemCount and getItemViewType both depend on it, and RecyclerView needs them to agree: a count of 1 with type 0 would send the row to the subscribed layout and then fail on subscriptions.get(0). With one shared test they cannot drift apart.

Take the message "No active subscriptions" and an empty ArrayList passed to setSubscriptions. Under the present lines getItemCount gives 0 and nothing is created. Under the new lines isEmptyMessageShown is true, getItemCount gives 1, getItemViewType(0) gives -1, and the bind sets the text on the holder's messageView. If the next call passes a list of two items, the count is 2 and both positions report type 0, exactly as they would today.

For binding, I handle EmptyViewHolder first and return, so the code that indexes into the list is never reached for the message row. The text is set on bind rather than on creation because a recycled holder can outlive the text it was created with. EmptyViewHolder keeps its constructor parameter type and casts the item view to TextView; the only view the create branch passes to it is one, and its comment states that requirement.

The three unused measurements finally earn their place. Using the parent's height minus its vertical padding as the minimum height makes the row fill the list, and the gravity that is already set then centres the text vertically as well as horizontally. With a parent 1200 pixels high and 24 pixels of padding at top and bottom, the minimum height is 1152. If the parent has no height yet, the subtraction could go negative, so I clamp it at 0 and the row is as tall as its text needs. I also add 16 dp of padding so that a long sentence does not touch the edges; at a density of 3.0 that is 48 pixels.

One layout remains to be checked. If a list wraps its content and was tall with rows before it became empty, the message row takes that earlier height as its minimum when it is created. That is a little generous but harmless, and a list that fills its screen does not have the problem. I prefer this to measuring again on every bind, where the parent is not handed over.

The setter needs a refresh of its own, since the message can be changed or cleared while it is on screen. Calling notifyDataSetChanged every time would rebind all subscription rows for a text none of them displays. So setEmptyMessage checks whether the row was shown before the change or is shown after it, and notifies only then. That covers a message appearing, changing and being withdrawn, and stays quiet while real subscriptions fill the list or none has been delivered.

I keep -1 as the view type, since the create branch already tests for it, but give it the name VIEW_TYPE_EMPTY so the two places that use it are visibly linked. The comments need attention too. The class comment says a null or empty list gives zero rows, the bind comment says only SubscribedViewHolder rows are bound, and the create comment calls the empty holder blank and says the default type is always returned. All of these become wrong and have to describe the optional row.

Tests should pin the count and type together. Without a message, null and empty lists give 0. With a message but no setSubscriptions call, the count is 0; after a null or an empty list it is 1 with type -1; after a list of two it is 2 with type 0. Setting the message to null or an empty string while it is shown should bring the count back to 0. A data observer can confirm that changing the message while subscriptions are listed sends no notification, and a bind test can confirm that the row carries the latest text.

@@ -1,8 +1,11 @@
 /*
  * Lists subscribed value-added service offers, binding the title, description, price and an
  * optional expiry line of each VasDataAttributeSubscribed. setSubscriptions stores the list and
- * triggers a full rebind, and a null or empty list gives zero rows. Each row's button reports its
- * position, offer id and item to the OnSubscribeClickListener.
+ * triggers a full rebind. Each row's button reports its position, offer id and item to the
+ * OnSubscribeClickListener.
+ *
+ * A null or empty list gives zero rows, unless a text was supplied through setEmptyMessage. In that
+ * case the list shows one row with that text.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -28,11 +31,28 @@
 
 public class VasSubscribedAdapter extends RecyclerView.Adapter<VasSubscribedAdapter.VasViewHolder> {
 
+    /**
+     * View type of the single row that carries the empty message.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Space kept free around the empty message, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private Context context;
     private LayoutInflater inflater = null;
     private int selectedPosition = -1;
     private ArrayList<VasDataAttributeSubscribed> subscriptions;
     /**
+     * True once setSubscriptions has run, so that a list still loading is not reported as empty.
+     */
+    private boolean subscriptionsSet = false;
+    /**
+     * Text of the row shown in place of an empty list, or null to show no row at all.
+     */
+    private String emptyMessage = null;
+    /**
      * Called without a null check when a row's button is tapped.
      */
     protected OnSubscribeClickListener listener = null;
@@ -44,11 +64,17 @@
     }
 
     /**
-     * Only SubscribedViewHolder rows are bound. A null entry leaves the recycled row's texts and
-     * button listener as they were last bound.
+     * Binds either the empty message or a subscription. A null entry leaves the recycled row's
+     * texts and button listener as they were last bound.
      */
     @Override
     public void onBindViewHolder(final VasViewHolder viewHolder, final int position) {
+
+        // The message row has no list entry behind it, so it must not reach the lookups below.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyMessage);
+            return;
+        }
 
         if (viewHolder instanceof SubscribedViewHolder) {
             final SubscribedViewHolder holder = (SubscribedViewHolder) viewHolder;
@@ -106,8 +132,8 @@
     }
 
     /**
-     * View type -1 builds a blank EmptyViewHolder. getItemViewType here returns the default type,
-     * so rows inflate the subscribed-row layout.
+     * VIEW_TYPE_EMPTY builds the EmptyViewHolder for the empty message. Every other type inflates
+     * the subscribed-row layout.
      */
     @NonNull
     @Override
@@ -115,20 +141,27 @@
         inflater = LayoutInflater.from(context);
         VasViewHolder holder;
 
-        if (viewType != -1) {
+        if (viewType != VIEW_TYPE_EMPTY) {
 
             View view = inflater.inflate(R.layout.row_vas_services_subscribed, viewGroup, false);
             holder = new SubscribedViewHolder(view);
         } else {
 
+            // The text is set on bind, because it can change while this holder is reused.
             TextView noItemTextView = new TextView(context);
-            noItemTextView.setText("");
             noItemTextView.setGravity(Gravity.CENTER);
-
             noItemTextView.setTextColor(Color.parseColor("#374875"));
+
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            noItemTextView.setPadding(padding, padding, padding, padding);
+
+            // The row fills the list's inner height, which centres the message in it. While the
+            // list has no height yet, the row is only as tall as its text.
             int height = viewGroup.getHeight();
             int topPadding = viewGroup.getPaddingTop();
             int bottomPadding = viewGroup.getPaddingBottom();
+            noItemTextView.setMinHeight(Math.max(0, height - topPadding - bottomPadding));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -152,18 +185,51 @@
     }
 
     /**
-     * Stores the list reference itself and rebinds every row.
+     * Stores the list reference itself and rebinds every row. From the first call on, a null or
+     * empty list counts as a result without subscriptions and brings up the empty message, if one
+     * is set.
      */
     public void setSubscriptions(ArrayList<VasDataAttributeSubscribed> subscriptions) {
         this.subscriptions = subscriptions;
+        this.subscriptionsSet = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single row when there are no subscriptions. It can be called before
+     * or after setSubscriptions, but the row never appears before a list was delivered.
+     *
+     * @param emptyMessage the text to show, or null or "" to show no row for an empty list
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        boolean wasShown = isEmptyMessageShown();
+        this.emptyMessage = emptyMessage;
+
+        // Subscription rows do not depend on the message, so they are not rebound for it.
+        if (wasShown || isEmptyMessageShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
+    }
+
+    /**
+     * Decides on the message row for both the row count and the view type, which have to agree.
+     */
+    private boolean isEmptyMessageShown() {
+        return subscriptionsSet && !hasSubscriptions() && !TextUtils.isEmpty(emptyMessage);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty; otherwise it returns the list size.
-        if (subscriptions != null && !subscriptions.isEmpty()) {
+        // Returns the list size when there are subscriptions. Otherwise it returns 1 for the
+        // message row if that is shown, and 0 if not.
+        if (hasSubscriptions()) {
             return subscriptions.size();
+        } else if (isEmptyMessageShown()) {
+            return 1;
         } else {
             return 0;
         }
@@ -171,6 +237,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyMessageShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
     }
 
@@ -202,10 +271,15 @@
         }
     }
 
+    /**
+     * Holds the row with the empty message. The item view has to be the TextView that shows it.
+     */
     public class EmptyViewHolder extends VasViewHolder {
+        TextView messageView;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            this.messageView = (TextView) itemView;
         }
     }
 
